On the nickname and group name screen, the clear button stays on display even when the field is empty and there is nothing to clear. Show it only while the field holds text, without the rest of the row shifting, so the control reflects what it can do.

In initViews the activity finds the clear button, gives it a click listener and never touches its visibility. The only thing that follows the text is NicknameCountWatcher, which writes 20 minus the length into the counter. With an empty field the counter reads 20 while the clear button still invites a tap that has nothing to remove. The cause is simply that nothing ties the button to the content of editText.

The content can change by typing, by a tap on the clear button and by setText calls, so setting the visibility at each of those points would be scattered and easy to miss. A text watcher covers them all, because setText notifies watchers as well. I could widen NicknameCountWatcher, but its job is the counter and it would need another accessor to reach the button. A second watcher registered next to it in initViews keeps the button's rule beside the button's own setup, and the counter goes on working as it does. Only the imports for Editable and TextWatcher have to come along.

I choose INVISIBLE over GONE so that the button keeps its space and the field does not change width as the first character arrives. An invisible view also takes no taps, so the click listener needs no condition. The test is on raw length, without trimming: a lone space is still something the user may want to clear.

With "Anna" in the field the counter shows 16 and the button is visible, both now and afterwards. With "" the counter shows 20 in both cases, but the button is visible today and becomes INVISIBLE. With " " it stays visible. A test should open the screen with a name and with an empty name and check the initial state, then clear the text and type one character, expecting the button to disappear and come back.

@@ -13,6 +13,8 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,23 @@
         clearButton = (ImageView) findViewById(R.id.edit_nickname_del);
         editText = (EditText) findViewById(R.id.edit_nickname_txt);
         editText.addTextChangedListener(new NicknameCountWatcher(this));
+        // Offers the clear button only while there is text to clear. The setText calls in onCreate
+        // pass through here too, so the button also starts in the right state.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the button's space, so the field does not change its width.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         clearButton.setOnClickListener(this);
         titleView.setRightBtnClick(rightClickListener);
         titleView.setLeftBtnClick(new EditNicknameCloseClickListener(this));
